The card always shows its ad tag as soon as an image finishes loading, and nothing lets a screen turn that off. Cards reused for content that is not an ad, or subclasses that draw their own labels, end up with a misleading tag they cannot suppress; hiding the view from outside does not stick, because the next successful load makes it visible again. The card should let its owner switch the tag off and on at any time, with the current "show once loaded" behaviour kept as the default. Turning it back on should show the tag at once if an image is already there.

Today the tag's visibility is decided in three places inside setImage. Before the load starts, mTextAdTag is set to GONE. The anonymous ImeRequestListener sets it to GONE again in onException, and to VISIBLE in onResourceReady. Each of these writes directly to the view, and none of them consults anything but the outcome of the load. So the only rule the card knows is "visible if and only if an image has loaded", and no caller can change it.

That is the gap. An owner that does not want the tag can only call setVisibility on the tag itself, and it has no access to it because mTextAdTag is private. Even a subclass that could reach it would lose to the listener: the next onResourceReady, including one for a card being rebound in a list, flips it back to VISIBLE. The decision has to live in the card, next to the load state, so both inputs are combined in one place.

I am adding a boolean option, on by default, with a setter and getter, and a second boolean that records whether the current image has loaded. A single private helper computes the visibility as VISIBLE only when both are true, otherwise GONE, and writes it to mTextAdTag behind the same null check the code already uses. The three existing spots then stop writing visibility themselves. They only update the loaded flag, false before the request starts, false on exception, true on resource ready, and call the helper. The setter stores the new option and calls the same helper, so toggling takes effect immediately rather than waiting for the next load.

I considered deriving the decision from the Recommend passed to setResource, since that is what knows whether an item is an ad. But buildResUi only reads res.image, and I do not want to rely on other fields of that model that this view has never touched. An explicit switch is also what a subclass such as ThemeCardView can set once in its own setup, and what a holder can set per bind. Another path the code suggests is an XML attribute read in the constructors. Every constructor does funnel into init, but that would need a styleable declaration outside this class, and a runtime setter covers the same need without it.

Keeping the loaded flag matters for the re-enable case. Without it, turning the tag back on would have to either show it blindly, possibly over the colour placeholder while a load is still running, or wait for a reload. With the flag, the helper shows the tag only if onResourceReady has already fired for the current request. setImage resets the flag before calling Glide, so a reused card never carries "loaded" over from its previous image. The placeholder and error drawables do not go through onResourceReady, so they never count as loaded.

Consider some examples. Under the present lines, a card with a valid URL ends with the tag VISIBLE, and a card whose URL fails ends with it GONE. With the option left at its default, those outcomes are unchanged, so LockerListViewHolder, which only calls setResource, sees exactly what it sees today. With the option switched off before setResource, a successful load now leaves the tag GONE, where today it would be VISIBLE. If the option is switched back on after that load, the tag becomes VISIBLE at once. If it is switched on while the request is still pending, the tag stays GONE until onResourceReady sets the flag.

The edge cases are few. Calling the setter before init has run cannot happen, since every constructor calls init first. I keep the null check on mTextAdTag in the helper, because a layout variant without the tag would otherwise crash. Both callbacks run on the main thread under Glide, so the plain booleans need no synchronisation. The comment above the pre-load reset still holds, and I am rewording the one in onResourceReady so it states both conditions.

A test should pin down that the default card behaves as before, tag VISIBLE after a successful load and GONE after an exception. It should also check that disabling the option keeps the tag GONE through a successful load, and that re-enabling after a load shows it immediately while re-enabling before a load does not.

@@ -27,6 +27,10 @@
     protected RatioImageView mImageView;
 
     private AppCompatTextView mTextAdTag;
+
+    private boolean mAdTagEnabled = true;
+
+    private boolean mImageLoaded;
 
     public LockerCardView(Context context) {
         super(context);
@@ -61,6 +65,25 @@
         buildResUi(res);
     }
 
+    /**
+     * Enables or disables the ad tag. When enabled (the default) the tag is shown only while a
+     * loaded image is displayed; when disabled it stays hidden regardless of the image.
+     */
+    public void setAdTagEnabled(boolean enabled) {
+        mAdTagEnabled = enabled;
+        updateAdTagVisibility();
+    }
+
+    public boolean isAdTagEnabled() {
+        return mAdTagEnabled;
+    }
+
+    private void updateAdTagVisibility() {
+        if (mTextAdTag != null) {
+            mTextAdTag.setVisibility(mAdTagEnabled && mImageLoaded ? VISIBLE : GONE);
+        }
+    }
+
     private void buildResUi(Recommend res) {
         setImage(res.image);
     }
@@ -68,9 +91,8 @@
     public void setImage(String imageUrl) {
         // Hiding the tag first keeps a reused card from showing it over a stale image while the
         // new one loads.
-        if (mTextAdTag != null) {
-            mTextAdTag.setVisibility(GONE);
-        }
+        mImageLoaded = false;
+        updateAdTagVisibility();
 
         // RESULT caches the transformed image rather than the source; one colour resource serves
         // as both placeholder and error image.
@@ -80,9 +102,8 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                                boolean isFirstResource) {
-                        if (mTextAdTag != null) {
-                            mTextAdTag.setVisibility(GONE);
-                        }
+                        mImageLoaded = false;
+                        updateAdTagVisibility();
 
                         // Glide reads this return value to decide whether it still sets the error
                         // drawable on the target, so the superclass's decision is passed through.
@@ -93,10 +114,10 @@
                     public boolean onResourceReady(GlideDrawable resource, String model,
                                                    Target<GlideDrawable> target,
                                                    boolean isFirstResource, boolean isFromMemoryCache) {
-                        if (mTextAdTag != null) {
-                            // The tag appears only once an image has actually loaded.
-                            mTextAdTag.setVisibility(VISIBLE);
-                        }
+                        // The tag appears only once an image has actually loaded, and only while
+                        // it is enabled.
+                        mImageLoaded = true;
+                        updateAdTagVisibility();
 
                         return super.onResourceReady(resource, model, target, isFirstResource, isFromMemoryCache);
                     }
